The paged result for the receipt-settlement check carries the order amount, its card, gift voucher and coupon parts, the amount due and the receipt settlement amount, but it never says whether these figures agree. Every consumer has to redo the arithmetic. Missing amounts and values that differ only in scale, such as 70.0 and 70.00, make that easy to get wrong.

Each row should report three things: the amount due derived from the order's own figures, the gap between what was settled and what is due, and a plain pass/fail outcome with a short description.

The header comment says it directly: the class holds one row of a paged comparison between an order's amounts and its receipt settlement amount, and it computes nothing. The row carries sodAmt, sodCardAmt, sodGiftAmt, sodCouponAmt, the order-side amount due in sodReceiptAmt and the settled amount in rsdReceiptAmt. The whole point of the paged query is to answer one question: does rsdReceiptAmt match sodReceiptAmt? Yet the row contains no answer. The service method checkSalReceiptDetail returns these rows inside a PagingVO, so whoever reads the page has to subtract and compare the figures themselves.

That comparison is harder than it looks, for two reasons the file already hints at. First, every amount is a nullable BigDecimal. A row with no receipt settlement yet will plausibly have rsdReceiptAmt as null, and so might a zero gift voucher amount. Second, the existing comment on the amount fields points out that BigDecimal.equals compares scale. A consumer who compares with equals will therefore report 70.0 and 70.00 as a mismatch. A check page that flags false mismatches, or crashes on a null, is worse than no check.

There is also a second consistency question hidden in the fields. The labels describe sodAmt as the order amount and sodReceiptAmt as the amount that should be settled. Between them sit the card, gift voucher and coupon amounts, which are not settled in cash. If sodReceiptAmt does not equal sodAmt minus those three parts, then the amount due itself is wrong, and comparing rsdReceiptAmt against it tells you little. That check belongs on the same row.

I will add derived read-only properties as getter methods on the VO. These are getExpectedReceiptAmt, getSodReceiptAmtConsistent, getReceiptDiffAmt, getReceiptMatched, getCheckPassed and getCheckResultDesc. Each carries an @ApiModelProperty, so the API documentation describes them next to the stored fields. The VO already depends on the swagger annotations, and ApiModelProperty can be placed on methods. A private static nvl helper turns a null amount into BigDecimal.ZERO. Every derived value goes through that helper, so there is one rule for missing amounts: they count as zero. For rsdReceiptAmt that is the natural reading, since nothing settled means zero settled.

The file itself suggests another approach: add more private fields such as a diffAmt and have the service fill them in after the query. I prefer derived getters. A stored field can drift from the amounts it was computed from, and it would be set in one place but not in another. It would also become part of the @Data equals and hashCode and the serialized form, which the fixed serialVersionUID suggests people care about. Getters with no backing field are invisible to Lombok. @Data generates nothing for them and leaves equals, hashCode and toString exactly as they are. The Java serialized form does not change either, because it only contains fields. The values are always computed from the current amounts, so they cannot go stale.

Comparisons use compareTo or signum, never equals, so scale alone can never produce a mismatch. The subtraction keeps the larger scale of its operands. That means the difference reads naturally as 0.00 or -5.00 rather than being rescaled. I am deliberately not rounding anything. The check is about exact agreement, and any rounding rule would be a policy decision this class has no basis for.

Here is a worked example. Take sodAmt 100.00, sodCardAmt 20.00, sodGiftAmt null, sodCouponAmt 10.0, sodReceiptAmt 70.00 and rsdReceiptAmt 65.00. Today the row just reports those six values. Under the new getters, getExpectedReceiptAmt gives 100.00 − 20.00 − 0 − 10.0 = 70.00, and getSodReceiptAmtConsistent is true. getReceiptDiffAmt gives 65.00 − 70.00 = -5.00, so getReceiptMatched and getCheckPassed are false. getCheckResultDesc returns "收款结算金额少于应结算金额".

A second example covers the scale trap. Take rsdReceiptAmt 70.0 against sodReceiptAmt 70.00. Anyone comparing the raw fields with equals today sees a mismatch. The new getReceiptDiffAmt returns 0.00, whose signum is 0, so getReceiptMatched is true. If rsdReceiptAmt is null, the difference is -70.00 and the description reports the shortfall. It does not throw.

The description checks the amount due first. If sodReceiptAmt disagrees with the order's own figures, it returns "应结算金额与订单金额不一致" without going on to the receipt comparison, because measuring the settlement against a wrong amount due would be misleading. Otherwise the sign of the difference picks between short, over and "一致". getCheckPassed is simply both checks combined. All the Boolean getters return non-null values, so the && in getCheckPassed can safely auto-unbox.

Some comments become false and have to change. The header line "The class itself computes nothing" is no longer true. It now needs to say that the class derives these values without changing the stored figures, and that @Data covers only the stored fields. The comment on the amount fields explains the scale sensitivity of equals. I will extend it to say that the derived checks use compareTo and count a missing amount as zero. The comment on rsdReceiptAmt says the two figures sit side by side so they can be compared. It should now point at the getters that report that comparison.

Callers will notice one thing. Jackson serializes any public getter, so the JSON for each row gains expectedReceiptAmt, sodReceiptAmtConsistent, receiptDiffAmt, receiptMatched, checkPassed and checkResultDesc. That is the intended outcome. However, if anything deserializes these rows back into this class without tolerating unknown or read-only properties, it probably needs checking. Property-copy utilities that copy into this VO are unaffected, because no setters exist for the new names, and no stored field changes. The service signature and the PagingVO wrapper are untouched, so checkSalReceiptDetail still compiles and returns the same stored values as before.

A test should pin down several cases. The first is the null-as-zero rule for each of the six amounts, including a row where every amount is null, which must report a zero difference and pass. The second is scale-only differences, such as 70.0 against 70.00, which must count as matched. Then the sign of getReceiptDiffAmt for short and over settlements, and the exact description text in each of the four outcomes. It should include the case where the amount due is inconsistent while the settlement happens to equal it. That case must still fail with the amount-due description. Finally, a test should confirm that two rows with the same stored fields still compare equal, showing that the derived getters did not leak into the generated equals.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a paged result for comparing an order's amounts with its receipt settlement
  * amount, together with the order's type, status, company, customer, salesperson and audit
- * details. The class itself computes nothing. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, and Serializable lets instances be serialized.
+ * details. Besides the stored figures it derives, without changing them, the amount the order
+ * should settle, the gap between the receipt settlement amount and the amount due, and whether
+ * each pair agrees. Lombok's @Data generates the getters, setters, equals, hashCode and
+ * toString for the stored fields, and Serializable lets instances be serialized.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -41,6 +43,8 @@
     /**
      * Amounts are BigDecimal to avoid floating-point rounding; the generated equals uses
      * BigDecimal.equals, which also compares scale, so 1.0 and 1.00 make two objects unequal.
+     * The derived checks below compare with compareTo instead, so a scale difference alone never
+     * counts as a mismatch, and they count a missing amount as zero.
      */
     @ApiModelProperty(value = "订单金额")
     private BigDecimal sodAmt;
@@ -58,12 +62,50 @@
     private BigDecimal sodReceiptAmt;
 
     /**
+     * Amount the order should settle once every non-cash part is taken off:
+     * sodAmt - sodCardAmt - sodGiftAmt - sodCouponAmt, with a missing amount counted as zero.
+     * Derived on each call and never stored.
+     */
+    @ApiModelProperty(value = "按订单金额推算的应结算金额(订单金额-购物卡金额-提货券金额-优惠券金额)")
+    public BigDecimal getExpectedReceiptAmt() {
+        return nvl(sodAmt)
+                .subtract(nvl(sodCardAmt))
+                .subtract(nvl(sodGiftAmt))
+                .subtract(nvl(sodCouponAmt));
+    }
+
+    /**
+     * Whether the stored amount due agrees with the amount derived from the order's own figures.
+     */
+    @ApiModelProperty(value = "应结算金额是否与订单金额扣减各类抵扣后一致")
+    public Boolean getSodReceiptAmtConsistent() {
+        return getExpectedReceiptAmt().compareTo(nvl(sodReceiptAmt)) == 0;
+    }
+
+    /**
      * The order-side amount due sits in sodReceiptAmt so the two figures can be compared side by
-     * side.
+     * side; getReceiptDiffAmt and getReceiptMatched report the result of that comparison.
      */
     @ApiModelProperty(value = "收款结算金额")
     private BigDecimal rsdReceiptAmt;
 
+    /**
+     * rsdReceiptAmt - sodReceiptAmt with missing amounts counted as zero: negative when less was
+     * settled than is due, positive when more was settled.
+     */
+    @ApiModelProperty(value = "收款结算差额(收款结算金额-应结算金额)")
+    public BigDecimal getReceiptDiffAmt() {
+        return nvl(rsdReceiptAmt).subtract(nvl(sodReceiptAmt));
+    }
+
+    /**
+     * Whether the receipt settlement amount equals the amount due, ignoring scale.
+     */
+    @ApiModelProperty(value = "收款结算金额是否与应结算金额一致")
+    public Boolean getReceiptMatched() {
+        return getReceiptDiffAmt().signum() == 0;
+    }
+
     @ApiModelProperty(value = "订单号")
     private String docNo;
 
@@ -130,4 +172,36 @@
     @ApiModelProperty(value = "修改时间")
     private LocalDateTime modifyTime;
 
+    /**
+     * Whether the row passes both checks: the amount due agrees with the order's figures and the
+     * receipt settlement amount agrees with the amount due.
+     */
+    @ApiModelProperty(value = "核对是否通过")
+    public Boolean getCheckPassed() {
+        return getSodReceiptAmtConsistent() && getReceiptMatched();
+    }
+
+    /**
+     * Short description of the check outcome for display; the amount-due check is reported first
+     * because a wrong amount due makes the receipt comparison meaningless.
+     */
+    @ApiModelProperty(value = "核对结果说明")
+    public String getCheckResultDesc() {
+        if (!getSodReceiptAmtConsistent()) {
+            return "应结算金额与订单金额不一致";
+        }
+        int diffSign = getReceiptDiffAmt().signum();
+        if (diffSign < 0) {
+            return "收款结算金额少于应结算金额";
+        }
+        if (diffSign > 0) {
+            return "收款结算金额多于应结算金额";
+        }
+        return "一致";
+    }
+
+    private static BigDecimal nvl(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
 }
